When the search screen opens with a preset search key, the search box is taken out of the focus order. Pressing up from the live channel row then tries to focus the box, fails, and swallows the key, so the query can never be changed with a remote. A key that is only whitespace is also treated as a real query. Both cases should leave the box reachable and editable.

Today onCreate treats any non-null, non-empty `searchKey` as a real query. It puts the key into `searchInput`, moves focus to `vodList` and calls `searchInput.setFocusable(false)`. In `dispatchKeyEvent`, up from `channelList` always calls `searchInput.requestFocus()` and returns true. On a view that is not focusable, `requestFocus` does nothing. So after a preset key, up from the channel row consumes the event and focus stays where it was. The box is also the only route to the back button, because left reaches the back button only when `searchInput` has focus. On a remote there is no way back to the query.

The second gap is the condition itself. An extra of "   " passes `searchKey == null || searchKey.isEmpty()` as a real key. The box is filled with spaces, and the text watcher, attached just before, runs a search for "   ". Focus jumps to the movie row and the box is locked out, even though the user never chose a query. A key with padding, such as " news ", is also searched with its spaces.

The focus problem could be fixed by letting up fall through to the superclass whenever the box is unfocusable. Default navigation would then probably find nothing above the channel row and the key would still go nowhere. Restoring the box to the focus order is better: the preset key exists to start a search, not to forbid editing it. So up from `channelList` makes the box focusable again and then focuses it. I call `setFocusableInTouchMode(true)`, because `setFocusable(false)` also cleared touch-mode focusability, and that call turns focusable back on as well. Once the box has focus, the existing left and right handling with the back button works unchanged. For the blank case I compare the trimmed key, and I fill the box with the trimmed key, so padding is not part of the query. `searchKey` itself keeps the raw extra, as its field comment says.

Examples. With "news", focus starts in `vodList` as before. Up from the channel row today leaves focus in the channel row and eats the key. With the new lines it focuses the search box, and left from there reaches the back button. With "   ", today the box shows three spaces, a search runs for them and the box cannot be focused. With the new lines, nothing is set in the box, it requests focus and stays editable, and no search runs until the user types. With " news ", the box now shows "news".

A test should open the activity with a "search_key" extra, focus the channel row, send a DPAD_UP down event, and assert that `searchInput` is focusable and has focus. A second case should start with a whitespace-only extra and assert that the box is empty and focused. The comments on the up handling and on the preset-key branch must also say that the box comes back into the focus order.

@@ -61,8 +61,13 @@
                     finish();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // From the channel row, up goes to the search box and the key is consumed.
+                    // From the channel row, up goes to the search box and the key is consumed. A
+                    // preset search key takes the box out of the focus order, so it is put back
+                    // first; otherwise the request would fail and the key would be swallowed.
                     if (channelList.hasFocus()) {
+                        if (!searchInput.isFocusable()) {
+                            searchInput.setFocusableInTouchMode(true);
+                        }
                         searchInput.requestFocus();
                         return true;
                     }
@@ -147,12 +152,13 @@
         // The back button starts unfocusable, and only the left key from the search box brings it
         // into the focus order.
         backButton.setFocusable(false);
-        // With no preset key the user starts typing in the box; with one, the box is filled, focus
-        // goes to the movie row, and the box is taken out of the focus order.
-        if (searchKey == null || searchKey.isEmpty()) {
+        // With no preset key, or one that is only whitespace, the user starts typing in the box;
+        // with one, the box is filled with the trimmed key, focus goes to the movie row, and the
+        // box is taken out of the focus order until up from the channel row brings it back.
+        if (searchKey == null || searchKey.trim().isEmpty()) {
             searchInput.requestFocus();
         } else {
-            searchInput.setText(searchKey);
+            searchInput.setText(searchKey.trim());
             vodList.requestFocus();
             searchInput.setFocusable(false);
         }
